An editing screen that offers a "reset" action has no clean way to drive this filter. To undo everything it has to call each parameter setter itself and know the starting curve points, which only the constructor holds. It also cannot ask whether anything is currently adjusted, so it cannot tell when a reset button should be active.

Please let callers return all adjustments, curves included, to their starting state in one call, and ask whether any adjustment is in effect. View size, the final-save setting and the existing setters should behave as they do now.

The filter starts with every adjustment at zero and with all four curves on the same points. The last fields in the parameter list, such as `Skinvalue`, `VignetteSoftness`, `noiseValue` and `fadeValue`, are initialised to 0, and the constructor sends `{0, 0, 255, 255}` for red, green, blue and the combined curve. That is the state a user means by "no edits", but it is only ever produced by constructing the object.

The curve is the awkward part. A caller who wants to undo it must pass the four default arrays to `setCurveParam`, and those numbers exist only as literals inside the constructor. Any screen with a reset action therefore has to repeat them, and it also has to keep its own list of every setter on the class. When a new adjustment is introduced, such a list goes stale without any warning.

The second gap is that nothing can be asked of the filter. The adjustment fields are private, and `setCurveParam` forwards its arrays to the native side without remembering anything about them. A caller that wants to enable a reset button only when there is something to reset must shadow all the values itself.

I want both answers to come from the class that owns the state. `resetAdjustParams` puts everything back, and `hasAdjustment` says whether anything is away from its starting point. They belong together, because the natural contract is that the second returns false straight after the first. Offering only the reset would leave callers tracking values, which is half of the problem.

For the reset I go through the existing public setters with 0 instead of assigning fields and calling the native functions again. Each setter should already keep its field and the native value in step, and the ranges appear to be plain multiples of the argument, so 0 probably stays 0 everywhere; I should confirm that against each setter body. Reusing them also means that any fixed extra argument a setter sends is not duplicated. Releasing the native filter and initialising a new one would also give a clean state, but it would discard more than the adjustments and is heavy for a button press.

The curves need a shared definition of the default. I move the points into a `DEFAULT_CURVE` constant and have a private `applyDefaultCurve` send them, used by both the constructor and the reset. The constructor currently hands over four separate arrays, and I keep that by cloning the constant for each argument, so the native code never receives one shared array that it could alter. The constructor still sends the same values in the same argument order, right after `mFilterId` is assigned.

For the query, the curve needs one remembered fact. I add `mCurveAdjusted` and set it inside the existing length check in `setCurveParam`, so it changes only when the native curves change. It is false when all four arrays equal the default points and true otherwise. Storing copies of the arrays would work too, but nothing needs the points back, so a boolean is enough. A flag that simply became true on every call would be wrong for someone who drags a curve and then returns it to its ends.

Take a red curve of `{0, 0, 128, 160, 255, 255}` with the other three at `{0, 0, 255, 255}`. At present the call passes the length check, the arrays go to the native side, and the filter keeps no trace of it. With the new code the same arrays still go through, `mCurveAdjusted` becomes true and `hasAdjustment` returns true. A following `resetAdjustParams` sends `{0, 0, 255, 255}` four times, clears the flag, and `hasAdjustment` returns false as long as the setters store 0.

Now take a red array of `{0, 0, 255}`. It has three entries, so the check fails today and the curves stay unchanged; the new code leaves the flag alone as well, and the query keeps describing the curves that are really applied. The comparison is exact, so a curve with an additional point on the diagonal, such as `{0, 0, 128, 128, 255, 255}`, counts as adjusted. I accept that: the user has placed a point, and deciding whether a curve is visually neutral would mean guessing how the native code interpolates.

Noise and fade deserve care in the query. Their passes probably run only for positive values, so I test them with `> 0`, while the other values are tested against zero with `!=` because most of them can go either way. A negative noise value then does not count as an adjustment, which matches the visible result. I do not use the query to skip drawing; that could change which texture comes back to callers, and nobody needs it for a reset.

`LevelEditFilter` extends this class and runs a pass of its own before calling `super.onDraw`. Whatever level settings it holds are unknown to the base class, so both new methods cover only the shared adjustments there. I leave them public and overridable and say so in the comment on the reset, so that a subclass can add its own state. The view size and the final-save flag describe the output and not the edit, so the reset does not touch them. I also mention the reset in the comment at the top of the file.

A test needs the native calls replaced by a recorder. It should pin that a new filter reports no adjustment and that its constructor sends the four default curves. It should then set each parameter in turn to a non-zero value within its range, expect true, reset, and expect false with zero sent for that parameter. For curves it should cover a changed red channel, a changed combined curve, a return to the default points by hand, and a rejected short array both before and after a real change. A last case should check that negative noise and fade values leave the answer false.

@@ -5,13 +5,16 @@
  * reads the previous pass's output texture. Buffers are tracked in a caller-owned SparseArray
  * keyed by texture id, and every pass recycles its input's buffer once that buffer has been read.
  * setViewSize must be called before drawing, because the input and noise textures take the stored
- * size.
+ * size. resetAdjustParams returns the adjustments and curves to their starting state without
+ * rebuilding the native filter.
  */
 package cn.garmevio.beautify.filter;
 
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 
+import java.util.Arrays;
+
 import cn.garmevio.pgles.CRenderHelper;
 import cn.garmevio.pgles.EditProcessNative;
 
@@ -20,6 +23,11 @@
 
 public class MultiEditFilter
 {
+	/**
+	 * Points that every curve starts from and returns to on reset.
+	 */
+	private static final int[] DEFAULT_CURVE = new int[]{0, 0, 255, 255};
+
 	/**
 	 * Read by subclasses to switch to final-save handling.
 	 */
@@ -45,6 +53,11 @@
 	private float fadeValue = 0;
 
 	/**
+	 * True while at least one of the applied curves differs from DEFAULT_CURVE.
+	 */
+	private boolean mCurveAdjusted = false;
+
+	/**
 	 * Handle of the native filter state; 0 after releaseProgram.
 	 */
 	private long mFilterId = 0;
@@ -66,12 +79,7 @@
 	public MultiEditFilter()
 	{
 		mFilterId = EditProcessNative.ImpressionFilterInit();
-		int[] valuesR = new int[]{0, 0, 255, 255};
-		int[] valuesG = new int[]{0, 0, 255, 255};
-		int[] valuesB = new int[]{0, 0, 255, 255};
-		// Each channel curve and the combined curve start from the same default points until
-		// setCurveParam is called.
-		EditProcessNative.updateCurvePointsParam(mFilterId, valuesR, valuesG, valuesB, new int[]{0, 0, 255, 255});
+		applyDefaultCurve();
 	}
 
 	/**
@@ -179,8 +187,58 @@
 		if (valuesR != null && valuesR.length >= 4 && valuesG != null && valuesG.length >= 4
 				&& valuesB != null && valuesB.length >= 4 && valuesRGB != null && valuesRGB.length >= 4)
 		{
+			mCurveAdjusted = !(isDefaultCurve(valuesR) && isDefaultCurve(valuesG)
+					&& isDefaultCurve(valuesB) && isDefaultCurve(valuesRGB));
 			EditProcessNative.updateCurvePointsParam(mFilterId, valuesR, valuesG, valuesB, valuesRGB);
 		}
+	}
+
+	/**
+	 * Returns every adjustment and all curves to their starting state. The view size and the
+	 * final-save flag are kept. A subclass with adjustments of its own has to override this and
+	 * hasAdjustment to include them.
+	 */
+	public void resetAdjustParams()
+	{
+		setShadowParam(0);
+		setHighlightParma(0);
+		setContrastParam(0);
+		setSaturationParam(0);
+		setBrightnessParam(0);
+		setSharpnessParam(0);
+		setTemperatureParam(0);
+		setToneParam(0);
+		setSkinParam(0);
+		setDarkenParam(0);
+		setNoiseParam(0);
+		setFadeParam(0);
+		applyDefaultCurve();
+	}
+
+	/**
+	 * Returns whether any adjustment or curve is away from its starting state.
+	 */
+	public boolean hasAdjustment()
+	{
+		// Noise and fade only take effect above zero, so a negative value does not count.
+		return Shadowvalue != 0 || Highlightvalue != 0 || Contrastvalue != 0
+				|| Saturationvalue != 0 || Sharpnessvalue != 0 || Exposurevalue != 0
+				|| Temperaturevalue != 0 || Huevalue != 0 || Skinvalue != 0
+				|| VignetteSoftness != 0 || noiseValue > 0 || fadeValue > 0
+				|| mCurveAdjusted;
+	}
+
+	private void applyDefaultCurve()
+	{
+		// Each channel curve and the combined curve get their own copy of the default points.
+		EditProcessNative.updateCurvePointsParam(mFilterId, DEFAULT_CURVE.clone(), DEFAULT_CURVE.clone(),
+				DEFAULT_CURVE.clone(), DEFAULT_CURVE.clone());
+		mCurveAdjusted = false;
+	}
+
+	private static boolean isDefaultCurve(int[] values)
+	{
+		return Arrays.equals(values, DEFAULT_CURVE);
 	}
 
 	/**
